The card-game tests check the location list only at two points: level 0, and one mixed state at furthest level 7. The row rule is written out only in one comment, "3+7+7/5 = 11 rows". Row and button positions are hard-coded, such as 842,640 and 842,520. So nothing checks that the list stays right across stages, at stage boundaries or deep into the game, and each new list test has to work out coordinates by hand. The tests should cover the list layout for many progress levels and be able to reach any row's button, including after a scroll.

Today the list is checked in three places. theListFollowsProgressScrollsAndResumes writes furthest level 7 at hand 2 and current level 3 at hand 5, then asserts 11 rows. It checks the exact text of rows 4, 9 and 10 and the start of row 1. It plays row 4 by tapping 842,640 and taps 842,520 after a 400-pixel drag to reach cutscene 1. theListsDebugKeys raises the furthest level to 40, then asserts 49 rows and that row 48 carries "cutscene8". The first test only uses PLAY0, a tap at 842,220 on row 1. Every position and count is a literal that someone worked out by hand from the comments.

Those literals follow one rule, and the file already hints at it. Cutscene 0 is row 0, location n is at row n + n/5 + 1, and cutscene k is at row 6k. Below the final level there is one locked row, so the count is L + L/5 + 3 for furthest level L. I check this against every known point. Level 7 gives 7 + 1 + 3 = 11 rows. Location 3 is at row 3 + 0 + 1 = 4 and location 7 at row 7 + 1 + 1 = 9. Cutscene 1 is at row 6, which the Watch tap plays. Cutscene 8 is at row 48, matching the debug-keys test. Level 0 gives 3 rows, with row 1 as location 0, as the PLAY0 comment says.

The location rows also carry a stage label that follows from the level. Row 4 (level 3) reads "[Stage 1, location 4 of 5.]" and row 9 (level 7) reads "[Stage 2, location 3 of 5.]". That is stage n/5 + 1 and location n%5 + 1. The progress fraction fits too. Row 1, below the furthest level, shows "9/9". The furthest row at hand 2 shows "3/9", and the current row at hand 5 shows "6/9", so a row at hand h shows h + 1.

Because none of this is written down as code, nothing exercises a level that sits exactly on a stage boundary. Level 4 is the last location before cutscene 1, level 5 the first after it, and level 10 brings in cutscene 2. A regression that put cutscene 1 one level early or late would still fail the Watch tap on row 6 in theListFollowsProgressScrollsAndResumes, which expects cutscene 1 there. The only check is at level 7, well inside stage 2, and at 40, where the layout ends differently.

I want the rule in one place as small helpers: levelRow, cutsceneRow, rowCount, stageText, and press for a button tap on a given row at a given scroll. Then a table-driven test can walk many furthest levels with the same assertions. I keep the literals the existing tests assert. I don't rewrite assertEquals(11, ...) as assertEquals(rowCount(7), ...), which would make the check circular. Instead I add asserts that each helper equals the known literal: rowCount(7) is 11, levelRow(3) is 4, levelRow(7) is 9, cutsceneRow(1) is 6. The old checks stay fixed, and the helpers are tied to them.

The button position follows the same way. Row 1's Play is at y 220 and row 4's at 640, so rows are 140 pixels apart. Row 6 is at 220 + 5·140 = 920 before scrolling, and a -400 scroll brings it to 520, the tap the test uses. So press(r, scroll) is tap(842, 220 + 140·(r - 1) + scroll). press(levelRow(3), 0) gives exactly 640 and press(cutsceneRow(1), -400) exactly 520. Swapping those two call sites leaves the scripts byte for byte the same.

The player data also needs a general builder, since at(h) only writes level 0. I add progress(furthest, furthestHand, current, currentHand). It writes the four keys in the same order at(h) uses: furthestLvl, currentLvl, furthestHand, currentHand, all as JSON strings. at(h) becomes progress(0, h, 0, h). For h = 3 it still yields "\"fs1_furthestLvl\":\"0\",\"fs1_currentLvl\":\"0\",\"fs1_furthestHand\":\"3\",\"fs1_currentHand\":\"3\"", the same characters as now, so every state file the other tests write is unchanged. I leave the inline string in theListFollowsProgressScrollsAndResumes alone, because it also carries the perfect entries and its key order differs.

The main new case loops over furthest levels 0, 1, 4, 5, 6, 12, 24 and 37, with the current level equal to the furthest and both at hand 2. For each level it asserts the row count and the faded locked last row. It asserts that row cutsceneRow(k) has action "cutscene" + k for every k up to L/5. It asserts that every location row holds its stage label, and shows " - 9/9]" below the furthest level or " - 3/9]" on it. For level 5 that means 9 rows: cutscene 1 at row 6, location 5 at row 7 with "[Stage 2, location 1 of 5.]", and the locked row at 8. For level 4 it means 7 rows with no cutscene 1 at all. Today both of those are unchecked. I stop at 37 and leave out 39 on purpose. Whether the last real level still gets a locked row, or already shows the final cutscene, isn't pinned by anything I can derive.

Hand 2 on both sides avoids depending on which of furthest and current wins on the shared row. In the existing state the furthest row at hand 2 shows 3/9 and the current row at hand 5 shows 6/9, so with both set to 2 either reading gives 3/9. I match with contains on the bracketed text. The "." fade marker comes before the bracket, so a faded label would still match, and the test pins content, not alpha, except on the locked row where the alpha is already part of the known text.

The debug-keys test already reaches level 40, where all 49 rows show. That makes it the right place to sweep the whole game. Every cutscene from 0 to 8 gets its action checked, and every location from 0 to 39 its stage label. I place these loops right after the existing "cutscene8" assert, before the second run clears the state file. The list() helper reads the static screen the latest run left behind, so the order matters, as the file's header already warns.

Two new play cases use press. In the first, current level 2 at hand 4 sits below furthest level 3. Its Play is at press(levelRow(2), 0), which is y 500, and the log must show "Loading Loc: 2 Hand: 4". This generalises the resume check that exists only for level 3. The second scrolls first. With furthest level 12 the list has 17 rows, more than the 11 that already scroll a full 400 pixels. With current level 5 at hand 3, the drag from 700 to 300 leaves f_yScroll at -400. Location 5 sits at row 7, and press(7, -400) is 220 + 840 - 400 = 660. The log must then show "Loading Loc: 5 Hand: 3" and the screen must be cardgame. That covers playing a row past a cutscene, which nothing does today.

The header comment gains a sentence stating the layout rule and the button spacing. The rule now lives in helpers that the tests assert against, and a reader of the top of the file should know it exists. The PLAY0 comment stays true, since row 1 is still at 842,220.

Nothing in the existing checks is dropped or weakened. Each old literal assertion stays, the changed taps produce identical coordinates, and at(h) writes identical text. Everything new uses only GameRun, the state writer and the list fields the file already reads.

@@ -5,6 +5,10 @@
  * fields. Screens and the current player are statics, so helpers such as game, list, row and data
  * read whatever the latest run left behind. Each check must therefore come after the run it is
  * about.
+ *
+ * The list layout follows one rule, kept in the helpers below: cutscene 0 is row 0, location n is
+ * row n + n/5 + 1, cutscene k is row 6k, and below the final level one locked row ends the list.
+ * Before any scroll a row's Play or Watch button is at x 842, 140 pixels below the previous row's.
  */
 package com.elnedor.faeriesolitaire;
 
@@ -23,9 +27,40 @@
 	static final String PLAY0 = "wait 240\ntap 842 220\nwait 60\n";
 	// Player data: furthest and current level 0 at hand h.
 	static String at(int h) {
+		return progress(0, h, 0, h);
+	}
+
+	// Player data: furthest level and hand, current level and hand.
+	static String progress(int furthest, int furthestHand, int current, int currentHand) {
 		// Values are written as JSON strings, the form the player data entries take in the state
 		// file.
-		return "\"fs1_furthestLvl\":\"0\",\"fs1_currentLvl\":\"0\",\"fs1_furthestHand\":\"" + h + "\",\"fs1_currentHand\":\"" + h + "\"";
+		return "\"fs1_furthestLvl\":\"" + furthest + "\",\"fs1_currentLvl\":\"" + current + "\",\"fs1_furthestHand\":\"" + furthestHand + "\",\"fs1_currentHand\":\"" + currentHand + "\"";
+	}
+
+	// Row of location n: cutscene 0 comes first, and one more cutscene before every fifth location.
+	static int levelRow(int n) {
+		return n + n / 5 + 1;
+	}
+
+	// Row of cutscene k: five locations lie between two cutscenes.
+	static int cutsceneRow(int k) {
+		return 6 * k;
+	}
+
+	// Rows shown below the final level: every location and cutscene up to the furthest level, and
+	// one locked row.
+	static int rowCount(int furthest) {
+		return furthest + furthest / 5 + 3;
+	}
+
+	// Stage label of location n, five locations to a stage.
+	static String stageText(int n) {
+		return "[Stage " + (n / 5 + 1) + ", location " + (n % 5 + 1) + " of 5.]";
+	}
+
+	// Tap on the Play or Watch button of row r with the list scrolled by scroll pixels.
+	static String press(int r, int scroll) {
+		return tap(842, 220 + 140 * (r - 1) + scroll);
 	}
 
 	Path state(String data, int wilds, int undos) throws Exception {
@@ -81,24 +116,73 @@
 		Path s = state("\"fs1_furthestLvl\":\"7\",\"fs1_furthestHand\":\"2\",\"fs1_currentLvl\":\"3\",\"fs1_currentHand\":\"5\",\"fs1_perfect_3_0\":\"1\",\"fs1_perfect_3_8\":\"1\",\"fs1_perfect_7_1\":\"1\"", 0, 1);
 		GameRun.run(s, "wait 240\n");
 		assertEquals(11, list().f_scrollElements.length);
+		// The layout helpers agree with this list: 11 rows, level 3 at row 4, level 7 at row 9 and
+		// cutscene 1 at row 6.
+		assertEquals(11, rowCount(7));
+		assertEquals(4, levelRow(3));
+		assertEquals(9, levelRow(7));
+		assertEquals(6, cutsceneRow(1));
+		assertTrue(row(levelRow(3)).contains(stageText(3)));
+		assertTrue(row(levelRow(7)).contains(stageText(7)));
 		// The last of the 11 rows is locked, and both of its fields are faded.
 		assertEquals(".[Locked].[? ? ?]", row(10));
 		assertEquals("[Toadstool Ring - 6/9]*.*.*.*.*.*.*.**[Stage 1, location 4 of 5.][Play]", row(4));
 		assertEquals("[Lily Pond - 3/9].**.*.*.*.*.*.*.*[Stage 2, location 3 of 5.][Play]", row(9));
 		assertTrue(row(1).startsWith("[Mossy Glade - 9/9]"));
 		// Play on row 4 resumes level 3 at its saved hand; back in the list the row continues it.
-		String printed = GameRun.run(s, "wait 240\n" + tap(842, 640) + "wait 30\n" + tap(96, 708) + tap(251, 261) + "wait 30\n" + tap(842, 640) + "wait 30\n");
+		String printed = GameRun.run(s, "wait 240\n" + press(levelRow(3), 0) + "wait 30\n" + tap(96, 708) + tap(251, 261) + "wait 30\n" + press(levelRow(3), 0) + "wait 30\n");
 		assertTrue(printed.contains("Loading Loc: 3 Hand: 5\n"));
 		assertTrue(printed.contains("play3:3\nCardGame:Start"));
 		assertTrue(row(4).endsWith("[Continue]"));
 		assertEquals("cardgame", GameRun.screen());
 		// A drag scrolls the list; row 6 (cutscene 1) moves up to y 456 and its Watch plays it.
-		GameRun.run(s, "wait 240\ndrag 500 700 500 300 20\nwait 30\n" + tap(842, 520));
+		GameRun.run(s, "wait 240\ndrag 500 700 500 300 20\nwait 30\n" + press(cutsceneRow(1), -400));
 		// The drag runs from y 700 to y 300, and the scroll ends at exactly -400, the length of
 		// the drag.
 		assertEquals(-400.0f, list().f_yScroll);
 		assertEquals("cutscene", GameRun.screen());
 		assertEquals(1, bb_Cutscene.bb_Cutscene_cutsceneNumber);
+	}
+
+	@Test
+	void theListLaysOutEveryStageUpToTheFurthestLevel() throws Exception {
+		// Levels on both sides of the stage boundaries at 5 and 10, and a few deeper ones.
+		for (int furthest : new int[] {0, 1, 4, 5, 6, 12, 24, 37}) {
+			// Current and furthest level agree, both at hand 2, so the furthest row shows 3/9 and
+			// every location before it 9/9.
+			GameRun.run(state(progress(furthest, 2, furthest, 2), 0, 1), "wait 240\n");
+			assertEquals(rowCount(furthest), list().f_scrollElements.length, "rows at " + furthest);
+			assertEquals(".[Locked].[? ? ?]", row(rowCount(furthest) - 1), "locked row at " + furthest);
+			for (int k = 0; k <= furthest / 5; k++) {
+				assertEquals("cutscene" + k, list().f_scrollElements[cutsceneRow(k)].f_btnList[0].f_btnAction, "cutscene " + k + " at " + furthest);
+			}
+			for (int n = 0; n <= furthest; n++) {
+				String r = row(levelRow(n));
+				assertTrue(r.contains(stageText(n)), furthest + ": " + r);
+				assertTrue(r.contains(n < furthest ? " - 9/9]" : " - 3/9]"), furthest + ": " + r);
+			}
+		}
+	}
+
+	@Test
+	void playOnAnEarlierRowLoadsThatLevelAtItsSavedHand() throws Exception {
+		// Current level 2 at hand 4, below furthest level 3: level 2 is row 3, its Play at y 500.
+		String printed = GameRun.run(state(progress(3, 1, 2, 4), 0, 1), "wait 240\n" + press(levelRow(2), 0) + "wait 30\n");
+		assertTrue(printed.contains("Loading Loc: 2 Hand: 4\n"));
+		assertEquals("cardgame", GameRun.screen());
+	}
+
+	@Test
+	void playAfterAScrollReachesALevelPastACutscene() throws Exception {
+		// Furthest level 12 gives 17 rows; current level 5 at hand 3 sits at row 7, past cutscene
+		// 1. After a 400-pixel drag its Play is at y 220 + 6 * 140 - 400 = 660.
+		Path s = state(progress(12, 0, 5, 3), 0, 1);
+		String printed = GameRun.run(s, "wait 240\ndrag 500 700 500 300 20\nwait 30\n" + press(levelRow(5), -400) + "wait 30\n");
+		assertEquals(17, rowCount(12));
+		assertEquals(7, levelRow(5));
+		assertEquals(-400.0f, list().f_yScroll);
+		assertTrue(printed.contains("Loading Loc: 5 Hand: 3\n"));
+		assertEquals("cardgame", GameRun.screen());
 	}
 
 	@Test
@@ -133,6 +217,13 @@
 		// At level 40 all 49 rows show, the last one the final cutscene instead of a locked row.
 		assertEquals(49, list().f_scrollElements.length);
 		assertEquals("cutscene8", list().f_scrollElements[48].f_btnList[0].f_btnAction);
+		// Every cutscene sits at row 6k and every location 0 to 39 carries its stage label.
+		for (int k = 0; k <= 8; k++) {
+			assertEquals("cutscene" + k, list().f_scrollElements[cutsceneRow(k)].f_btnList[0].f_btnAction);
+		}
+		for (int n = 0; n < 40; n++) {
+			assertTrue(row(levelRow(n)).contains(stageText(n)), row(levelRow(n)));
+		}
 		GameRun.run(s, "wait 240\nhold 32\nkey 46\nrelease 32\n");
 		// A second run with a different key combination leaves the state file empty.
 		assertEquals("", Files.readString(s));
